The info widget item that is still loading swaps real views for placeholders, and that swap is written out by hand for the title, subtitle, button and images. Each copy sets two visibilities, so it is easy to change one and forget its partner. The amount placeholder has its own function with a misleading local name, and the image request is cancelled separately in both branches. Please make the show-or-placeholder rule exist once and have every part of the row follow it. What the user sees, including shimmer, button colors and failed images, must stay exactly the same.

The job of this holder is to show either a real value or a placeholder for each part of the row. The header comment states that as a rule: one or the other, never both. In the code, however, the rule has no home. `bindTitle`, `bindSubtitle`, `bindButton`, `loadImage` and `ImageCallback.onSuccess` each spell it out with their own `isVisible` and `isGone` assignments, so the promise holds only because every copy happens to be right.

Each of the three text cases has two branches, and each branch sets two properties. That makes four visibility assignments per view pair, and they must mirror each other. If someone later touches one branch and forgets the other, the row is recycled with both views visible or both gone, and nothing in the structure prevents it. That is the weakness I want to remove, rather than just shortening the code.

The core is a small function, `showLoaded`, which takes the real view, its placeholder and a boolean. It sets `view.isVisible = loaded` and `placeholder?.isVisible = !loaded`. Because both values come from the same flag, they cannot drift apart. The core-ktx `isVisible` setter writes `View.GONE` for false, which is the same value that `isGone = true` writes, so no view becomes `INVISIBLE` where it used to be gone. After this, `isGone` has no remaining use here and its import can go.

On top of that sits `bindTextOrPlaceholder`, which calls `showLoaded` with `text != null` and assigns the text only when there is one. It accepts a `TextView`, and `Button` is a subclass of `TextView`, so the action button can use it just as the title and subtitle do. I keep the null check around the assignment deliberately. Today a null text leaves the previous string in the hidden view, and I see no reason to start clearing it in a change that should not alter behavior.

With that helper, `bindSubtitle` would be a one-line wrapper, so `bind` can call `bindTextOrPlaceholder(subtitle, subtitlePlaceholder, item.subtitle)` directly. `bindTitle` stays, because the title does more than fill a text view: it also decides whether the shimmer runs. A known title calls `stopShimmer()`, and a null title calls `showShimmer(true)`. I keep both calls with the same argument.

The amount placeholder belongs with the title too. `updateAmountVisibility` receives the title, computes `title == null` into a local called `amount`, and assigns that to `amountPlaceholder.isVisible`. The name suggests that an amount exists, when the value really means that the title is missing. Moving the assignment into `bindTitle` puts everything the title controls in one place. `bind` then no longer has to pass `item.title` a second time with a comment explaining why. The assignment now happens slightly earlier within `bind`, but it still happens in the same synchronous call, so no frame can be drawn in between.

Take an item whose title is "Policy" and whose subtitle is null. Today `bindTitle` makes the title visible, hides `titlePlaceholder`, sets the text and stops the shimmer. `bindSubtitle` hides the subtitle and shows `subtitlePlaceholder`, and `updateAmountVisibility` sets the amount placeholder to not visible. With the new code, `showLoaded` gets true for the title pair and false for the subtitle pair, and `bindTitle` evaluates `text == null` to false for the amount placeholder. Every view ends in the same state.

The button needs some care, because its color handling is nested inside the `text != null` branch. If I flattened it and checked only `textColor` and `color`, a button without text would be recolored while hidden, and a later bind with a text but no colors would then reveal those colors. So the flattened condition keeps `text != null` alongside the two color checks. With text null, a text color and a background color both given, the present lines touch no color, and the new condition is false as well.

The click handling that follows the color block stays as it is. It depends on `action` and not on `text`, so it is not part of the placeholder rule, and folding it in would mix two separate decisions.

In `loadImage`, `Picasso.get().cancelRequest(view)` appears in both paths: once inside the null-or-blank branch and once just after it. The function therefore always cancels, whatever the URL is. A single call before the check says this directly. For a blank URL such as " ", today's code cancels, hides the image, shows the placeholder if there is one and returns. The new code cancels first and then calls `showLoaded(view, placeholder, false)`, which gives the same result. The placeholder parameter is nullable here, so `showLoaded` has to accept null and use the safe call.

`ImageCallback` holds the last copy of the swap. It is a nested class without access to the outer instance, so it cannot call a member function of the holder. I considered marking it `inner`, but it would still take the view and the placeholder through its constructor for the single place that creates it. An anonymous `Callback` passed to `into` captures the same two parameters and can call `showLoaded` directly. The cost is that it also references the holder while a request is pending. The present callback already keeps a view of the row alive for that time, so I find this acceptable.

The image timing must not change. For a usable URL, nothing is swapped when the load starts; the swap happens only in `onSuccess`. On an error, `onError` passes the exception to `ignoreThrowable` and leaves both visibilities alone. It would be tempting to show the placeholder at the start of a load, or on failure, now that this takes one call, but either would change what users see. I keep the comment about errors next to the callback so that the choice remains explicit.

I also considered a sealed state or a small class pairing each view with its placeholder. That would suit a row with many more parts, but here it would add a type and rewrite the field declarations for little gain. Two private functions are enough. Nothing changes for callers: `FeedDelegateManager` and `InfoHorizontalDelegateAdapter` both register the holder through its constructor reference, and the constructor keeps its signature.

A test should bind the same holder twice, since reuse is where mistakes would show. Binding a full item and then one with null title, subtitle and button text should leave each of those real views gone, each of their placeholders visible, and the amount placeholder visible. Reversing the order should give the opposite. It is also worth pinning that a null button text with both colors set leaves the button's colors untouched, and that an image error changes neither the image's visibility nor the placeholder's.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal info widget item that is still loading. Any text that is not yet known is
  * shown as a placeholder view, and real values replace the placeholders once they are present.
- * `bind` casts the item and tints the background. Each helper then shows either the real view or
- * its placeholder, never both. A null title drives both the shimmer and the amount placeholder.
+ * `bind` casts the item and tints the background. `showLoaded` is the one place that shows either
+ * the real view or its placeholder, never both. A null title also drives the shimmer and the amount
+ * placeholder, both in `bindTitle`.
  * Icons load through Picasso, and any earlier request on the same view is cancelled first, because
  * the row is reused for other items.
  */
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.feed.widget.applyBackgroundTint
 import app.feed.widget.bindWidgetClick
@@ -55,11 +55,8 @@
         itemView.applyBackgroundTint(item.background1, item.background2, R.dimen.size_m)
 
         bindTitle(item.title)
-        bindSubtitle(item.subtitle)
+        bindTextOrPlaceholder(subtitle, subtitlePlaceholder, item.subtitle)
         bindTextColors(item.textColor)
-        // The amount placeholder follows the title and not an amount value: a null title means the
-        // item is still loading, so the placeholder is shown.
-        updateAmountVisibility(item.title)
         bindButton(item.buttonText, item.buttonTextColor, item.buttonColor, item.buttonAction, item.title)
         bindWidgetClick(tracker, item.title, item.action)
 
@@ -73,32 +70,20 @@
 
     //region Title And Subtitle
 
-    private fun bindTitle(v: String?) = with(title) {
+    private fun bindTitle(text: String?) {
+        bindTextOrPlaceholder(title, titlePlaceholder, text)
+
+        // The amount placeholder follows the title and not an amount value: a null title means the
+        // item is still loading, so the placeholder is shown.
+        amountPlaceholder.isVisible = text == null
+
         // Only the title controls the shimmer: a known title stops it, and a null title restarts
         // it with `showShimmer(true)`.
-        if (v != null) {
-            isVisible = true
-            titlePlaceholder.isGone = true
-            title.text = v
+        if (text != null) {
             shimmerLoader.stopShimmer()
-            return@with
+        } else {
+            shimmerLoader.showShimmer(true)
         }
-
-        isGone = true
-        titlePlaceholder.isVisible = true
-        shimmerLoader.showShimmer(true)
-    }
-
-    private fun bindSubtitle(v: String?) = with(subtitle) {
-        if (v != null) {
-            isVisible = true
-            subtitlePlaceholder.isGone = true
-            text = v
-            return@with
-        }
-
-        isGone = true
-        subtitlePlaceholder.isVisible = true
     }
 
     private fun bindTextColors(color: Int?) {
@@ -112,32 +97,38 @@
 
     //endregion Title And Subtitle
 
-    //region Amount
+    //region Content Or Placeholder
 
-    private fun updateAmountVisibility(title: String?) {
-        val amount = title == null
+    private fun bindTextOrPlaceholder(view: TextView, placeholder: View, text: String?) {
+        showLoaded(view, placeholder, text != null)
 
-        amountPlaceholder.isVisible = amount
+        // A null text leaves the previous one in the view, which is hidden at that point.
+        if (text != null) {
+            view.text = text
+        }
     }
 
-    //endregion Amount
+    /**
+     * Shows [view] if its content is [loaded] and [placeholder] otherwise. Both visibilities come
+     * from the same flag, so the two are never shown together.
+     */
+    private fun showLoaded(view: View, placeholder: View?, loaded: Boolean) {
+        view.isVisible = loaded
+        placeholder?.isVisible = !loaded
+    }
+
+    //endregion Content Or Placeholder
 
     //region Action Button
 
     private fun bindButton(text: String?, textColor: Int?, color: Int?, action: String?, screen: String?) {
-        if (text != null) {
-            actionButton.isVisible = true
-            buttonPlaceholder.isGone = true
-            actionButton.text = text
+        bindTextOrPlaceholder(actionButton, buttonPlaceholder, text)
 
-            // Both colors are needed; if only one is given, the button keeps its current colors.
-            if (textColor != null && color != null) {
-                actionButton.setTextColor(textColor)
-                actionButton.setBackgroundTint(color)
-            }
-        } else {
-            actionButton.isGone = true
-            buttonPlaceholder.isVisible = true
+        // Both colors are needed; if only one is given, the button keeps its current colors. A
+        // button without text is hidden and keeps its colors too.
+        if (text != null && textColor != null && color != null) {
+            actionButton.setTextColor(textColor)
+            actionButton.setBackgroundTint(color)
         }
 
         if (action != null) {
@@ -168,39 +159,29 @@
     //region Image
 
     private fun loadImage(view: ImageView, placeholder: View?, url: String?) {
-        // For a null or blank URL, the pending load is cancelled so a late result for a previous
-        // item cannot appear. The image is hidden and its placeholder, if any, is shown.
+        // The pending load is always cancelled, so a late result for a previous item cannot appear.
+        Picasso.get().cancelRequest(view)
+
+        // For a null or blank URL, the image is hidden and its placeholder, if any, is shown.
         if (url.isNullOrBlank()) {
-            Picasso.get().cancelRequest(view)
-            view.isGone = true
-            placeholder?.isVisible = true
+            showLoaded(view, placeholder, false)
             return
         }
 
-        Picasso.get().cancelRequest(view)
+        // Swapping happens only on success; on error the image and placeholder keep their current
+        // visibility.
         Picasso.get().load(url)
             .resizeDimen(R.dimen.app_image_small, R.dimen.app_image_small)
-            .into(view, ImageCallback(view, placeholder))
+            .into(view, object : Callback {
+                override fun onSuccess() {
+                    showLoaded(view, placeholder, true)
+                }
+
+                override fun onError(e: Exception) {
+                    ignoreThrowable(e)
+                }
+            })
     }
 
     //endregion Image
-
-    private class ImageCallback(
-        private val view: ImageView,
-        private val placeholder: View?
-    ) : Callback {
-
-        /**
-         * Swapping happens only on success; on error the image and placeholder keep their current
-         * visibility.
-         */
-        override fun onSuccess() {
-            view.isVisible = true
-            placeholder?.isGone = true
-        }
-
-        override fun onError(e: Exception) {
-            ignoreThrowable(e)
-        }
-    }
 }
